The completed-task grid in the points center can only be filled through the constructor. Once the fragment is showing, the host cannot put a fresh or longer list of finished tasks into it, so the grid stays frozen at whatever it was created with. A fragment made with one of the other constructors stays empty for good. The host needs two things: to replace the whole list, or to append newly finished tasks, and see the grid update in either case. Changes that arrive while the fragment has no view should be kept and shown when the view is built.

Today the fragment copies the constructor's list into dataList and does nothing else with it until initMidFunctionView runs. That method builds the RecyclerView with a one-row, five-column PagerGridLayoutManager, attaches the snap helper, creates a NewMePointAdapter and calls setData(dataList). The existing comment there says setData copies the list into the adapter. So even if something could reach dataList later, the grid would not see it. Nothing outside the constructor changes dataList at all. The no-argument and one-argument constructors leave it empty, and the field comment says so.

This is the gap. The host creates the fragment with whatever tasks it has at that moment, and the grid can never follow later changes. For example, the fragment is built with three tasks and the host then learns of seven. Under the present lines the grid keeps showing three cells on a single page, and the only way out is to throw the fragment away and build another. With a fragment built by the plain constructor, which is what the system uses when it recreates fragments, the grid is empty with no way to fill it.

I want two public entry points on the fragment. One replaces the task list. The other appends tasks after the ones already shown. Both go through one private refresh step. That step does nothing while there is no grid. When the grid exists, it hands dataList to the adapter again through setData, calls notifyDataSetChanged, and for a full replacement scrolls back to position 0 so the user lands on the first page of the new list. notifyDataSetChanged is safe to rely on because setAdapter already requires NewMePointAdapter to be a RecyclerView.Adapter. Whether setData notifies on its own is probably not guaranteed, so notifying explicitly costs nothing and removes the doubt.

The code suggests a cheaper alternative: hand the host the list itself and let it mutate dataList. That fails because the adapter keeps its own copy, so the host would still need a way to tell the adapter. Rebuilding the adapter on every change would also work, but it would throw away scroll position when appending, and the snap helper is already attached to the same RecyclerView, so swapping adapters gains nothing. Calling setData again on the existing adapter keeps the layout manager and snap helper untouched.

With seven tasks replacing three, the replacement path copies the seven into dataList and pushes them into the adapter. It then scrolls to 0. With five columns in one row, that is one full page and a second page holding two cells. If two more tasks are then appended, dataList holds nine. The adapter is refreshed but not scrolled, so a user looking at the second page stays there and sees four cells instead of two. Appending an empty list returns early and does not refresh at all.

Several edge cases shape the details. The replacement copies its argument before clearing dataList. Without that copy, passing a list that aliases dataList would clear both and leave the grid empty. Scrolling to position 0 is skipped when the new list is empty, since I am not sure PagerGridLayoutManager tolerates a target in an empty adapter. Null arguments keep the behaviour the constructor already documents: copying a null collection throws NullPointerException, so I state that data must not be null rather than silently treating null as empty.

The fragment's view can also go away while the fragment itself lives on. In that case midFunctionRecview and midGridAdapter would point at a dead view, and a refresh would update a grid nobody sees. I override onDestroyView to drop both references before calling super. Refresh then becomes a no-op, list changes only accumulate in dataList, and the next initView picks them up because it already reads dataList when it builds the adapter. This assumes BaseQuestionFragment probably runs initView each time a view is created; that still has to be checked. Before the first initView the same no-op path applies, so calling the new methods right after construction is fine.

Several other spots need matching changes. The three-argument constructor now delegates to the replacement method instead of repeating clear and addAll. Because the grid does not exist yet at that point, behaviour is the same, including the NullPointerException for null data. The constructor comment is reworded to match. The field comment on dataList no longer holds, since the list can now be filled after construction. The comment in initMidFunctionView also needs fixing: it should say that later changes reach the grid through the new entry points rather than not at all. A small count accessor lets the host see how many tasks the grid holds without exposing the list. Names that other code may use, the constructors, getLayout and ItemClickListenr, stay as they are.

A test should pin down several behaviours. Replacing the list before the view exists shows the new items once initView runs. Replacing it afterwards updates the adapter's item count and returns to the first page. Appending keeps the current scroll position and grows the count by the number of items added. Passing a list that aliases the current contents does not empty the grid. After onDestroyView, changes are held and appear in the next view rather than touching the old one.

@@ -27,8 +27,8 @@
     private NewMePointAdapter midGridAdapter;
 
     /**
-     * Filled only by the three-argument constructor. With the other constructors it stays empty
-     * and the grid shows no cells.
+     * Filled by the three-argument constructor, or later through setTaskList and addTasks. With
+     * the other constructors it stays empty, and the grid shows no cells until a list is set.
      */
     private List<hasDoneTaskBean> dataList = new ArrayList<>();
     private Context mContext;
@@ -42,12 +42,11 @@
     }
 
     /**
-     * data must not be null, because addAll throws NullPointerException on a null collection.
+     * data must not be null, because copying a null collection throws NullPointerException.
      */
     public PointCenterFragment(Context mContext, List<hasDoneTaskBean> data, ItemClickListenr mListenr) {
         this.mContext = mContext;
-        dataList.clear();
-        dataList.addAll(data);
+        setTaskList(data);
         this.mListenr = mListenr;
     }
 
@@ -71,10 +70,49 @@
         // Uses mContext from the constructor; with the no-argument constructor it stays null,
         // so the fragment's own context is used instead.
         midGridAdapter = new NewMePointAdapter(mContext != null ? mContext : getContext());
-        // setData copies dataList into the adapter's own list, so edits to dataList after this
-        // point do not reach the grid.
+        // setData copies dataList into the adapter's own list, so later changes reach the grid
+        // only through setTaskList and addTasks, which hand the list to the adapter again.
         midGridAdapter.setData(dataList);
         midFunctionRecview.setAdapter(midGridAdapter);
+    }
+
+    /**
+     * Replaces the tasks shown in the grid. Works before or after the view exists; once the grid
+     * is up it is refreshed and moved back to its first page. data must not be null.
+     */
+    public void setTaskList(List<hasDoneTaskBean> data) {
+        // copy first, so a list that shares contents with dataList is not emptied by clear()
+        List<hasDoneTaskBean> copy = new ArrayList<>(data);
+        dataList.clear();
+        dataList.addAll(copy);
+        refreshGrid(true);
+    }
+
+    /**
+     * Appends tasks after the ones already shown and keeps the current page. data must not be null.
+     */
+    public void addTasks(List<hasDoneTaskBean> data) {
+        if (data.isEmpty()) {
+            return;
+        }
+        dataList.addAll(data);
+        refreshGrid(false);
+    }
+
+    public int getTaskCount() {
+        return dataList.size();
+    }
+
+    private void refreshGrid(boolean backToFirstPage) {
+        // Before initView or after onDestroyView there is no grid; the next initView reads dataList.
+        if (midGridAdapter == null || midFunctionRecview == null) {
+            return;
+        }
+        midGridAdapter.setData(dataList);
+        midGridAdapter.notifyDataSetChanged();
+        if (backToFirstPage && !dataList.isEmpty()) {
+            midFunctionRecview.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -82,6 +120,15 @@
         return R.layout.point_center_fragment;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The grid belongs to the destroyed view; drop it so later list changes only update
+        // dataList until initView builds a new grid.
+        midFunctionRecview = null;
+        midGridAdapter = null;
+        super.onDestroyView();
+    }
+
     public interface ItemClickListenr {
         void onClick(MainButtonBean data);
     }
